When creating the Facebook live video fails, the user sees only a toast with the internal text "msg_get_url_faild", with no hint of the cause. Facebook usually returns an error text, such as a missing permission or an account not allowed to go live, but the screen only writes it to the log. Users should see the reason when Facebook gives one, and the current toast otherwise.

In the callback of the live_videos POST, onCompleted logs response.getError() and then looks only at the JSON body. If the response or its body is null, it sets errorCode to "1" and sends msg_get_url_faild as an empty message. If reading stream_url or id throws, it sets "2" and sends the same empty message. The Handler's msg_get_url_faild case clears needToConnectLiveStream, dismisses the waiting dialog and shows a toast whose text is the literal "msg_get_url_faild". Whatever error text came back is dropped after the log line, so the user cannot tell a permission problem from a network failure.

I want the error text to reach the Handler with the failure message. The simplest way is Message.obj: the callback builds the message with handler.obtainMessage(msg_get_url_faild, graphError) and calls sendToTarget(). A new activity field is the other option the code suggests, since errorCode already works that way. But a field can hold a stale value from an earlier request and needs resetting on every path. A value carried in the message belongs to that one failure and needs no clearing. The Handler still receives the same what code, and removeCallbacksAndMessages(null) in onDestroy still drops it, since a null token removes every queued message whatever its code or obj.

The text is read once, right after the existing log line, as response.getError().getErrorMessage() when both the response and its error are non-null, and null otherwise. I declare it final so the anonymous class can use it cleanly. Both failure branches in the callback pass it along. The synchronous catch in getLiveStreamURL (errorCode "3") still sends an empty message, because no Graph response exists at that point. In the Handler, msg.obj is used only if it is a String. When it is empty or absent, the old toast with "msg_get_url_faild" and LENGTH_SHORT is shown unchanged. A real reason is shown with LENGTH_LONG, because Graph error texts are usually a full sentence. errorCode keeps being set exactly as today, so the value the error dialog receives does not change.

Example: a POST rejected because publish_video is missing probably returns a null JSON body and an error with a message. Today the user sees "msg_get_url_faild". With the change, the toast shows Facebook's own text, and errorCode is still "1". Example two: a 200 response without stream_url makes get throw. getError() is null, so obj is null, and the user still sees "msg_get_url_faild" with errorCode "2". A cancelled request that later fails behaves as before, apart from possibly showing the reason.

A test should check four things. A response with an error delivers that text in msg.obj. A response without one delivers null. The exception path keeps sending an empty message. The Handler falls back to the old toast text when obj is null or empty.

@@ -773,6 +773,10 @@
                 @Override
                 public void onCompleted(GraphResponse response) {
                     Log.e(TAG, "onCompleted: error =" + (response != null ? response.getError() : null));
+                    // The Graph error text, when the response carries one, travels with a failure
+                    // message so the user sees why the live video could not be created.
+                    final String graphError = response != null && response.getError() != null
+                            ? response.getError().getErrorMessage() : null;
                     // A null response or body gives errorCode "1". A missing stream_url or id
                     // makes get throw, which gives errorCode "2".
                     if (response != null && response.getJSONObject() != null) {
@@ -794,11 +798,11 @@
                             }
                         } catch (Exception e) {
                             errorCode = "2";
-                            handler.sendEmptyMessage(msg_get_url_faild);
+                            handler.obtainMessage(msg_get_url_faild, graphError).sendToTarget();
                         }
                     } else {
                         errorCode = "1";
-                        handler.sendEmptyMessage(msg_get_url_faild);
+                        handler.obtainMessage(msg_get_url_faild, graphError).sendToTarget();
                     }
                 }
             });
@@ -869,7 +873,14 @@
                     // was not created.
                     LivestreamControl.getInstance().needToConnectLiveStream = false;
                     dismissWaitingDialog();
-                    Toast.makeText(FacebookLiveStreamActivity.this, "msg_get_url_faild", Toast.LENGTH_SHORT).show();
+                    // A Graph error text passed in msg.obj is shown in place of the generic text;
+                    // failures without one keep the old toast.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        Toast.makeText(FacebookLiveStreamActivity.this, "msg_get_url_faild", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FacebookLiveStreamActivity.this, reason, Toast.LENGTH_LONG).show();
+                    }
 
                     break;
 
